On the medicine entry screen, the change date picker always opens on the diary date, even when another day has already been picked, and it offers no way to take a picked date back. Reopening the picker should start from the day chosen earlier, and a filled-in change date should be clearable from the picker, so that correcting a mis-tap is easy. First-time picking stays as it is.

clickDate builds a calendar, sets it to keepDate every time, and uses its year, month and day as the starting position of the DatePickerDialog. The callback formats the picked day into etDate and then forgets it. So the picker has no memory of an earlier choice, and the only thing it can do to etDate is write another date into it. Someone who tapped the field by mistake can swap one day for another but cannot get back to no date from the picker.

Take a diary date of 10 May 2024 and a change date already picked as 2 March 2024. Today a second tap on the field opens the dialog with year 2024, month 4 and day 10, so the user has to page back to March to move the choice by a day. With the picked day remembered, the same tap opens on 2024, 2, 2. If nothing has been picked, the remembered value is null and the dialog still opens on 2024, 4, 10, exactly as now. DiaryVnsDiaryActivity keeps passing its date through startActivity, which needs no change.

I could recover the earlier choice by parsing the text of etDate, since the comment here says save does that. I prefer a Date field set in the callback: the calendar already holds the exact value there, and the picker then does not depend on how the text is formatted or on what parsing does with odd input. The text stays the source for saving, so the field only decides where the picker opens.

For clearing, a neutral button on the same dialog fits best, because it leaves the dialog's own confirm and cancel buttons alone and needs no layout work. I show it only when etDate has text, since there is nothing to clear otherwise. Testing the text rather than the new field matters if the view gets its text back after the screen is recreated: the field would be null, the picker would open on the diary date, and clearing would still be offered. Pressing the button empties the text and resets the field, so the next opening falls back to keepDate. An emptied etDate should probably reach save just as a field that was never filled does, but it is worth checking that the layout gives it no preset text.

A test should pin down four things: the first opening starts on the diary date with no clear button; after 2 March is picked, the next opening starts on that day and offers the button; clearing leaves the text empty and sends the following opening back to 10 May; and cancelling changes neither the text nor the remembered day. The comment above the calendar setup says the picker opens on the diary date, which stops being the whole truth, so it has to be reworded too.

@@ -79,6 +79,11 @@
   private List<String> mTagList1 = Arrays.asList("上午", "中午", "下午", "晚上");
   private List<String> mTagList2;
   Date keepDate;
+  /**
+   * Change date last chosen in the picker, or null when none is chosen or it was cleared. It only
+   * decides where the picker opens; save reads the text of etDate.
+   */
+  private Date changeDate;
 
   public static void startActivity(Context context, Date keepDate) {
     Intent intent = new Intent(context, DiaryVnsMedicineActivity.class);
@@ -210,13 +215,23 @@
   @OnClick(R.id.et_date)
   protected void clickDate() {
     Calendar curCalendar = Calendar.getInstance();
-    // Opens the picker on the diary date and formats the picked day into etDate, which save parses
-    // back. The picker's month and Calendar's are both zero-based, so m passes straight to set.
-    curCalendar.setTime(keepDate);
-    new DatePickerDialog(context, 0, (datePicker, y, m, d) -> {
+    // Opens the picker on the day chosen earlier, or on the diary date when there is none, and
+    // formats the picked day into etDate, which save parses back. The picker's month and
+    // Calendar's are both zero-based, so m passes straight to set.
+    curCalendar.setTime(changeDate != null ? changeDate : keepDate);
+    DatePickerDialog dialog = new DatePickerDialog(context, 0, (datePicker, y, m, d) -> {
       curCalendar.set(y, m, d);
-      this.etDate.setText(DateFormatUtils.formatDate(curCalendar.getTime()));
+      changeDate = curCalendar.getTime();
+      this.etDate.setText(DateFormatUtils.formatDate(changeDate));
     }, curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH),
-        curCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        curCalendar.get(Calendar.DAY_OF_MONTH));
+    // Offers clearing only when a date is filled in.
+    if (!TextUtils.isEmpty(etDate.getText().toString())) {
+      dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除", (picker, which) -> {
+        changeDate = null;
+        this.etDate.setText("");
+      });
+    }
+    dialog.show();
   }
 }
